The picture upload sheet slides up from the bottom of the screen, but it cannot be pulled down again. A finger moving down over it leaves the sheet where it is, although a bottom sheet invites that gesture. Dragging the sheet down should move it with the finger. Letting go after a clear pull should close it and report a cancel, as the cancel row does, and a shorter pull should bring it back. Such a drag must never count as picking a row, even if it ends on that row. A dialog made non-cancelable must not be draggable.

The sheet has only discrete ways out today. Its opening comment lists three choice rows and a cancel row, and the comment above the cancel listener adds the back key while the dialog is cancelable. The menu key also calls dismiss in onKeyDown. None of this looks at finger movement, so a pull on the sheet has no visible effect beyond whatever the row under the finger makes of the touch.

The pieces I need are mostly there. mRootView is the view that show animates, and the slide-down already ends in dismissMe, which removes the window. If a drag only shifts mRootView and then hands over to the existing cancel path, the closing sequence stays single, and isDismissing keeps its present meaning.

The first question is where to observe the finger. A touch listener on mRootView is the obvious candidate, but the rows are clickable, so they take the touch first and the root listener never hears about a gesture that starts on a row. Since the rows probably cover most of the sheet, that would make the feature work only in the gaps. Overriding the dialog's own dispatchTouchEvent puts the decision ahead of every child, without a custom root view or a layout change.

A tap has to stay a tap. So on touch down I only record the raw position and pass the event on. A drag begins once the downward distance exceeds the platform's touch slop and is also larger than the sideways distance. Until then the rows get every event as they do now, pressed state included.

When the drag does begin, the row already holds a press. I send one copy of the event with its action set to cancel through the base dispatch, which releases that press without a click, and from then on the dialog consumes the rest of the gesture. This is a noticeable difference for a sloppy press: a finger that lands on a row, slides down past the slop and lifts while still on that row no longer picks it. That is the right reading once the sheet is visibly moving under the finger.

Take a sheet 600 pixels high, a slop of 24 and a touch down at raw y 1500. A move to 1520 is 20 pixels, so nothing starts. A move to 1530 is 30 pixels, so the drag starts there with the sheet still in place, because I measure from the point where the drag starts and not from the touch down. That avoids a jump by the slop distance. At 1700 the sheet sits 170 pixels down. Under the present lines the sheet stays unmoved throughout this gesture.

The release needs a threshold, and I take a quarter of the sheet height, so 150 pixels in that example. Releasing at an offset of 170 closes the sheet, while an offset of 70 sends it back over 150 milliseconds. The comparison is strict, so exactly 150 also returns. A velocity rule for quick flicks is tempting, but the platform's minimum fling speed is quite low and would close the sheet on gentle releases, so it would need its own tuning. Distance alone is predictable and enough for a first version.

For closing I call cancel rather than dismiss. A pull away from the sheet means that the user wants none of the choices, which is exactly what onCancel in MenuListener stands for, and the registered cancel listener already forwards it when a listener is set. Calling dismiss would close the sheet silently and leave the owner unable to tell that the user backed out. ServerInvoiceActivity sets a MenuListener on this dialog, so it gets the same callback it already has to implement, with no change on its side.

The slide-down then starts from wherever the finger left the sheet, because the view's translation and the running animation add up. That offset must not survive the closing: the same dialog object can be shown again, and the comment on isDismissing promises as much. So dismissMe stops any return animation and sets the translation back to zero after the window is gone. Doing it earlier would make the sheet hop up just before it slides out.

A caller that makes the dialog non-cancelable clearly wants no accidental exit, and a pull is easier to do by accident than a press on the cancel row. The base class keeps that flag private, so I mirror it by overriding setCancelable. There is one trap: setCanceledOnTouchOutside with true also turns cancelable back on inside the platform class, so that method needs an override too, or the mirror would go stale. Both overrides call the base first and change nothing else.

Overlap with a running dismissal is the other delicate case. If something calls dismiss while a finger is holding the sheet, for example the menu key, the drag must let go at once. Otherwise the sheet would still follow the finger during its slide-down, and the release could report a cancel for a sheet that is already closing. I drop the tracking as soon as isDismissing is set, while the remaining events of that gesture stay swallowed.

Some gestures should not drag at all. A touch that starts beside the sheet belongs to the platform's outside-touch handling, so I check that the first touch lies within mRootView. A second finger makes the raw position unreliable once the first one lifts, so it ends the drag and the sheet returns. A system cancel does the same. Pulling upwards never lifts the sheet above its place, because the offset is clamped at zero. A new drag that starts during the return stops that animation and continues from the current offset.

All of this assumes that the layout holds no scrolling area, whose downward scroll would compete with the drag. With fixed rows that is probably so, but it still has to be checked in the layout resource. The slop comes from ViewConfiguration, read once during setup next to the animations, so it follows the density of the device.

A test should pin down the boundaries rather than the looks. A tap on a row must still report once and close. A press that moves down past the slop must report no pick. A release above a quarter of the height must give one onCancel, and one at or below it must give none and return the translation to zero. Beyond that, I want a case with setCancelable(false) where the sheet does not move, one where setCanceledOnTouchOutside(true) afterwards makes it draggable again, and one that closes by drag, shows the dialog again and finds the sheet back in place.

@@ -4,7 +4,8 @@
  * rows, sets the content view and loads both animations. show starts the slide-up. dismiss starts
  * the slide-down, and the window closes only when that animation ends, through dismissMe.
  * isDismissing stops a repeated dismiss from restarting the animation in the meantime. If no
- * listener is set, a tap only closes the sheet.
+ * listener is set, a tap only closes the sheet. While the dialog is cancelable the sheet can also
+ * be dragged down: released far enough down it cancels like the cancel row, otherwise it returns.
  */
 package ixtatro.hsrd.com.ixtatro.activity;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -38,6 +41,21 @@
     private boolean isDismissing;
     private Animation mShowAnim, mDismissAnim;
 
+    /** Share of its height the sheet must be dragged down for the release to close it. */
+    private static final float DRAG_CLOSE_SHARE = 0.25f;
+    /** Milliseconds the sheet takes to return after a drag that was too short. */
+    private static final int SETTLE_DURATION = 150;
+    /** Mirrors the private flag of the base class; the sheet cannot be dragged while it is false. */
+    private boolean isCancelable = true;
+    /** True while the current touch may start a drag or go on moving the sheet. */
+    private boolean isTracking;
+    /** True from the start of a drag until the next touch down; the rows get no events then. */
+    private boolean isDragging;
+    private int mTouchSlop;
+    private float mDownX, mDownY;
+    /** Raw y of the finger at which the dragged sheet is exactly in its normal place. */
+    private float mDragStartY;
+
     /**
      * addMenuAll replaces this list and clearData empties it; no other code in this class reads
      * it.
@@ -110,8 +128,10 @@
 
         setContentView(mRootView);
         initAnim(context);
-
-        // Reached through the cancel row, and through the back key while the dialog is cancelable.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Reached through the cancel row, and through the back key or a drag down while the dialog
+        // is cancelable.
         setOnCancelListener(new OnCancelListener() {
 
             @Override
@@ -162,6 +182,21 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        isCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The base class makes the dialog cancelable again in this case.
+        if (cancel) {
+            isCancelable = true;
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
         // Started after super.show, so the root view is already attached when it animates.
@@ -183,6 +218,46 @@
         // Calls the base dismiss directly, skipping the override, to remove the window.
         super.dismiss();
         isDismissing = false;
+        // A drag may have left the sheet shifted; the next show has to find it in place.
+        mRootView.animate().cancel();
+        mRootView.setTranslationY(0);
+    }
+
+    private boolean isOnSheet(MotionEvent event) {
+        int[] location = new int[2];
+        mRootView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < mRootView.getWidth() && y >= 0 && y < mRootView.getHeight();
+    }
+
+    private boolean isDragDown(MotionEvent event) {
+        float dy = event.getRawY() - mDownY;
+        return dy > mTouchSlop && dy > Math.abs(event.getRawX() - mDownX);
+    }
+
+    private void startDrag(MotionEvent event) {
+        isDragging = true;
+        mRootView.animate().cancel();
+        mDragStartY = event.getRawY() - mRootView.getTranslationY();
+        // Releases the row that holds the press, so the drag does not end in a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void releaseSheet() {
+        if (mRootView.getTranslationY() > mRootView.getHeight() * DRAG_CLOSE_SHARE) {
+            // The slide-down goes on from the dragged position.
+            cancel();
+        } else {
+            settleSheet();
+        }
+    }
+
+    private void settleSheet() {
+        mRootView.animate().translationY(0).setDuration(SETTLE_DURATION);
     }
 
     public interface MenuListener {
@@ -201,6 +276,44 @@
         this.mMenuListener = listener;
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A sheet that is already closing no longer follows the finger.
+        if (isDismissing) {
+            isTracking = false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                isTracking = isCancelable && !isDismissing && isOnSheet(event);
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTracking && !isDragging && isDragDown(event)) {
+                    startDrag(event);
+                }
+                if (isTracking && isDragging) {
+                    mRootView.setTranslationY(Math.max(0, event.getRawY() - mDragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTracking && isDragging) {
+                    releaseSheet();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a system cancel ends the drag without closing the sheet.
+                if (isTracking && isDragging) {
+                    settleSheet();
+                }
+                isTracking = false;
+                break;
+        }
+        return isDragging || super.dispatchTouchEvent(event);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
